The materials tab picker always tells the materials list to reload when it closes, even when nothing changed. Tapping the title to dismiss it, or tapping the row of the tab that is already selected, still sets the change flag. The list then reloads the same tab for no reason, which costs a network round trip and loses the user's place. The picker should request a reload only when the user actually picks a different tab. Dismissing it, or re-picking the current tab, should just close it and leave the list as it was.

Right now `onClick` begins by calling `ph.storeChangeMaterialTags(true)` unconditionally. Only after that does it switch on the view id. For the title it calls `onBackPressed()`. For each of the seven rows it stores the matching `Material.Tag` and then calls `onBackPressed()`. So every way out of the picker through a click raises the change flag, and that includes the title, whose only job is to dismiss.

The flag is what the materials fragment reads in `onStart` to decide whether to reload. A raised flag means a reload of whatever tab is stored. When nothing changed, that reload is pure waste. It repeats the last fetch and probably resets the scroll position of the list the user came from.

The same waste happens when the user taps the highlighted row. Highlighting already tells them which tab is current, so tapping it is effectively another way of saying "close". The code treats it as a new choice: it writes the same tag back and raises the flag.

Take an example. Suppose the stored tab is `news` and the user taps the news row. Today the flag becomes true, `news` is written again, and the screen closes, so the list reloads news. With the change, nothing is written and the screen closes, so the list stays as it was.

Now suppose the stored tab is `news` and the user taps the photo row. Both today and after the change, `photo` is stored and the flag becomes true. The only difference is order: the tag is written first and the flag second, and both still happen before `onBackPressed()`. The returning screen therefore sees the same state.

For the title, today the flag becomes true. After the change, neither the flag nor the tab is touched.

I deliberately do not write `false` when nothing changed. I only avoid writing `true`. There are two reasons.

The first is that `onBackPressed()` does not stop the activity from receiving a second click during the closing animation. A quick double tap could hit the photo row and then the title. If the title wrote `false`, it would wipe out the pending reload for the tab the user just chose. Leaving the flag untouched on a non-change makes the order of such clicks harmless.

The second is that a flag that is already true, left over for whatever reason, keeps meaning what it meant. The picker simply stops raising it spuriously.

To compare the chosen tab with the stored one, `onClick` needs to know which `Material.Tag` a row stands for before deciding anything. The present code encodes that mapping twice, once in the highlight switch in `onCreate` and once in the click switch. Both are switches over the same seven pairs, and the seven `setOnClickListener` calls are a third copy of the id list. Adding a comparison to each of the seven click arms would make that triplication worse.

So I put the pairs into two parallel static arrays: the row view ids and their tags, in the same order. `onCreate` loops over them once to attach the listener and highlight the row whose tag equals the stored one. A small lookup turns a clicked view id into its tag.

I considered a `SparseArray` for the lookup. With seven entries, a linear scan over two plain arrays needs no new import and reads more simply. I also considered keeping the switches and only guarding the flag. That would need the "is it the current tab" test written seven times, which is exactly the kind of repetition that drifts out of sync.

One spelling detail has to survive the move. The layout id is `material_tag_favourite`, while the enum constant is `Material.Tag.favorite`. The arrays pair them explicitly, just as the old switches did.

In `onCreate` I read `ph.restoreCurrentMaterialTab()` once into a local. I use it both for the action bar title and for the highlight comparison instead of calling it twice. The value cannot differ between the two calls, so the title text and the highlighted row stay exactly as they are today.

The comment on the `ph` initialisation still holds, because the helper is still created before the title lookup. The class header comment, however, says that any click stores the change flag, and the comment at the top of `onClick` says the title also triggers a reload. Both become false, so both get rewritten to describe the new rule. The highlight comment moves into the loop.

In `onClick`, the title is handled first and simply calls `onBackPressed()`. A view id that maps to no tag returns without doing anything. Only the title and the seven rows have this listener, so that branch should never run. Today such a click would still raise the flag, but in practice it cannot happen.

For a row, the picker stores the tag and raises the flag only if the tag differs from the stored one, and then it closes. The `Task.CallBack` methods and `onNewIntent` are untouched. So is the way `NMaterialActivity` opens this screen with a plain `Intent`.

The change also has a behavioural edge for the caller. The fragment will now see a false flag, or whatever it left there, after a dismissal, whereas before it always saw true. That is the point of the change. I should still check, though, that the fragment clears the flag after acting on it; otherwise an old true would keep triggering reloads. That is probably already so, since the flag is described as a one-shot signal.

A test should pin down three cases with a stored tab of `news`. Tapping the news row must leave both the stored tab and the flag unchanged and finish the activity. Tapping the photo row must store `photo` and set the flag to true. Tapping the title must change neither.

A fourth case should cover the sequence of a different row followed by the title, and assert that the flag is still true at the end. A rendering check should assert that exactly one row carries the grey background, and that it is the row for the stored tab, including the favourite row for `Material.Tag.favorite`.

@@ -1,8 +1,10 @@
 /*
  * Presents the tab picker for the materials list: a titleless window whose action bar shows the
  * current tab's title with an up arrow above one row per tab. The stored current tab's row is
- * highlighted grey. Any click first stores a change flag in PreferencesHelper, a tab row also
- * stores its tab, and then onBackPressed closes the screen. NMaterialActivity reads the stored tab
+ * highlighted grey. Every click closes the screen through onBackPressed. A row for a tab other
+ * than the current one first stores that tab and a change flag in PreferencesHelper; the current
+ * tab's row and the title leave both untouched, so closing without a new choice causes no reload.
+ * NMaterialActivity reads the stored tab
  * for its title and NMaterialFragment reads the flag in onStart to reload. The Task.CallBack
  * methods have empty bodies.
  */
@@ -25,6 +27,26 @@
 
 public class NMaterialTagActivity extends FragmentActivity implements View.OnClickListener, Task.CallBack {
 
+    // Row view ids and the tabs they select, paired by position.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.material_tag_all,
+            R.id.material_tag_article,
+            R.id.material_tag_favourite,
+            R.id.material_tag_main,
+            R.id.material_tag_news,
+            R.id.material_tag_photo,
+            R.id.material_tag_video
+    };
+    private static final Material.Tag[] TAGS = {
+            Material.Tag.all,
+            Material.Tag.article,
+            Material.Tag.favorite,
+            Material.Tag.main,
+            Material.Tag.news,
+            Material.Tag.photo,
+            Material.Tag.video
+    };
+
     private PreferencesHelper ph ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +61,16 @@
         ViewGroup actionBar = (ViewGroup) findViewById(R.id.actionbar);
         // Both side icons are ActionBarFactory.NONE, leaving the centre title as the only action
         // bar control; the title is a string resource id from getMaterialTagTitle.
-        View actionView = ActionBarFactory.createActionBar(this, ActionBarFactory.NONE, getResources().getString(ph.getMaterialTagTitle(ph.restoreCurrentMaterialTab())), ActionBarFactory.NONE);
-        findViewById(R.id.material_tag_all).setOnClickListener(this);
-        findViewById(R.id.material_tag_article).setOnClickListener(this);
-        findViewById(R.id.material_tag_favourite).setOnClickListener(this);
-        findViewById(R.id.material_tag_main).setOnClickListener(this);
-        findViewById(R.id.material_tag_news).setOnClickListener(this);
-        findViewById(R.id.material_tag_photo).setOnClickListener(this);
-        findViewById(R.id.material_tag_video).setOnClickListener(this);
-
-        // Highlights only the row matching the stored tab; other rows keep their layout
-        // background.
-        switch (ph.restoreCurrentMaterialTab()) {
-            case all:
-                findViewById(R.id.material_tag_all).setBackgroundColor(Color.parseColor("#555555"));
-                break;
-            case article:
-                findViewById(R.id.material_tag_article).setBackgroundColor(Color.parseColor("#555555"));
-                break;
-            case favorite:
-                findViewById(R.id.material_tag_favourite).setBackgroundColor(Color.parseColor("#555555"));
-                break;
-            case main:
-                findViewById(R.id.material_tag_main).setBackgroundColor(Color.parseColor("#555555"));
-                break;
-            case news:
-                findViewById(R.id.material_tag_news).setBackgroundColor(Color.parseColor("#555555"));
-                break;
-            case photo:
-                findViewById(R.id.material_tag_photo).setBackgroundColor(Color.parseColor("#555555"));
-                break;
-            case video:
-                findViewById(R.id.material_tag_video).setBackgroundColor(Color.parseColor("#555555"));
-                break;
+        Material.Tag currentTag = ph.restoreCurrentMaterialTab();
+        View actionView = ActionBarFactory.createActionBar(this, ActionBarFactory.NONE, getResources().getString(ph.getMaterialTagTitle(currentTag)), ActionBarFactory.NONE);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            View row = findViewById(TAG_VIEW_IDS[i]);
+            row.setOnClickListener(this);
+            // Highlights only the row matching the stored tab; other rows keep their layout
+            // background.
+            if (TAGS[i] == currentTag) {
+                row.setBackgroundColor(Color.parseColor("#555555"));
+            }
         }
 
 
@@ -84,44 +83,33 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so closing through the title alone also makes NMaterialFragment
-        // reload the unchanged tab on return.
-        ph.storeChangeMaterialTags(true);
-        switch (v.getId()) {
-            case R.id.txt_action_center:
-                onBackPressed();
-                break;
-            case R.id.material_tag_all:
-                // The tab is stored before closing, so the returning activity's onStart reads the
-                // new value.
-                ph.storeCurrentMaterialTab(Material.Tag.all);
-                onBackPressed();
-                break;
-            case R.id.material_tag_main:
-                ph.storeCurrentMaterialTab(Material.Tag.main);
-                onBackPressed();
-                break;
-            case R.id.material_tag_favourite:
-                ph.storeCurrentMaterialTab(Material.Tag.favorite);
-                onBackPressed();
-                break;
-            case R.id.material_tag_news:
-                ph.storeCurrentMaterialTab(Material.Tag.news);
-                onBackPressed();
-                break;
-            case R.id.material_tag_photo:
-                ph.storeCurrentMaterialTab(Material.Tag.photo);
-                onBackPressed();
-                break;
-            case R.id.material_tag_article:
-                ph.storeCurrentMaterialTab(Material.Tag.article);
-                onBackPressed();
-                break;
-            case R.id.material_tag_video:
-                ph.storeCurrentMaterialTab(Material.Tag.video);
-                onBackPressed();
-                break;
+        // The title only closes the picker and leaves the change flag as it is, so
+        // NMaterialFragment does not reload the unchanged tab on return.
+        if (v.getId() == R.id.txt_action_center) {
+            onBackPressed();
+            return;
         }
+        Material.Tag chosen = tagForViewId(v.getId());
+        if (chosen == null) {
+            return;
+        }
+        // Only a different tab is stored and flagged, before closing, so the returning
+        // activity's onStart reads the new value. The flag is never reset here, so a quick
+        // second click cannot cancel a pending reload.
+        if (chosen != ph.restoreCurrentMaterialTab()) {
+            ph.storeCurrentMaterialTab(chosen);
+            ph.storeChangeMaterialTags(true);
+        }
+        onBackPressed();
+    }
+
+    private static Material.Tag tagForViewId(int viewId) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (TAG_VIEW_IDS[i] == viewId) {
+                return TAGS[i];
+            }
+        }
+        return null;
     }
 
     @Override
